The watch-history screen reads the history file without taking the lock that every other read and every update take. Playback saves its position while it runs, so the screen can read the file while it is only half rewritten and show a wrong or empty list. The split into "today" and "earlier" also looks up the current date again for every entry, so a list built just around midnight can sort some of today's entries into one group and some into the other. The split should be consistent and safe to run alongside updates.

The helper keeps one JSON file of course entries keyed by rspcode and rscode. updateHistory reads the whole map, stamps a new History on the course and writes the map back, all inside synchronized (this). getAllHistories and getHistoryByCourse read the same file inside the same lock. The header comment says this in so many words: the read-modify-write and the reads in those two methods lock on this instance. getTodayAndEarlierHistories is the odd one out. It calls GsonUtil.toMap on the file with no lock at all.

That matters because the history screen calls getTodayAndEarlierHistories, and the video controller calls updateHistory with the current seek and duration while it plays. The write goes through GsonUtil.objToFile, which probably rewrites the file in place rather than swapping in a finished copy. An unlocked reader that arrives during the write can then see a truncated or empty file. Depending on how toMap handles bad input, the screen probably gets an exception or an empty map. Taking the lock in this method gives it the same guarantee the other two readers already have, and no new rule is needed. The lock is the monitor of the singleton, which the other methods already use.

The second weakness is in isToday. It takes the update time of one entry and compares year, month and day with a Calendar built from System.currentTimeMillis() inside the method. The loop in getTodayAndEarlierHistories calls it once per entry. So the meaning of "today" is fixed again for each entry and can change in the middle of the loop. Say there are two entries, both updated at 10:00 on the 5th, and the loop starts at 23:59:59.990 on the 5th. The first check still sees the 5th as today and puts its entry in todayHis. If the clock passes midnight before the second check, that check sees the 6th and puts an entry with the very same date into earlierHis. The screen then shows two entries from one day in two different groups. The window is small, but the result is plainly wrong, and the fix costs nothing.

The fix is to read the current time once, before the loop, and measure every entry against that one value. I give isToday a second parameter, the Calendar for "now", and build that Calendar once in getTodayAndEarlierHistories right after the map is read. With that change, both entries in the example land in todayHis when the split starts at 23:59:59.990 on the 5th. If it starts a moment after midnight, both land in earlierHis. Either way they stay together. isToday is private and only this method calls it, so changing its parameters affects no caller.

I keep the year, month and day comparison as it is instead of switching to a start-of-day range check. The present test treats an entry with a date later than today as earlier, which can happen after the device clock is set back. A range check written only as "at or after midnight" would move such entries into the today group. I want the only difference in behaviour to be that one instant is used. The +1 on the month stays too; the existing comment already says it does not affect the equality test.

I build the "now" Calendar inside the lock, after the map is read, rather than before taking the lock. Then the instant used for the split is never earlier than the snapshot of the file being split. An update that lands just before the read carries a time no later than "now", so it is judged by the same day as the rest. Calendar.getInstance() already returns the current time, but I keep the explicit setTimeInMillis(System.currentTimeMillis()) in the same form the old isToday used, so nothing else about the time source changes.

Holding the lock for the whole method also covers the sorting and the building of the Pair. That work touches only local lists, so the extra time under the lock is small. It also matches getAllHistories, which sorts inside its lock too. The returned lists are new ArrayLists in both cases, so callers that change them afterwards do not touch shared state.

Several comments have to change with the code. The class header has to say that every read of the file, not just two named methods, takes the lock. The doc comment of getTodayAndEarlierHistories should say that the current day is fixed once for the whole split. The doc comment on isToday describes comparing against the current day in the default calendar and time zone. It should now say that it compares against the Calendar it is given. The 23:59 example in that comment stays true for a "now" taken on the following day.

Nothing a caller sees changes outside these two points. The pair is still today's entries first and earlier entries second, and each list is still sorted newest first by the shared comparator. The file format, the key format and the behaviour of the other public methods stay the same. The lines the history activity uses still compile and get a Pair of two lists.

A test should pin down both points. One test runs updateHistory on one thread while another thread calls getTodayAndEarlierHistories over and over. It checks that every call returns all the courses written so far and never fails. A second test feeds two entries with the same date to the split with a fixed "now" and checks that they land in the same list. Because isToday is private, that second test probably has to go through getTodayAndEarlierHistories with timestamps chosen relative to the real current time, as the existing test of the singleton already does with real updates.

@@ -2,8 +2,9 @@
  * Records playback position per course in a JSON file under the app's data directory, keyed by
  * rspcode and rscode joined with a dash. Each update reads the whole map, stamps a fresh History
  * with the current time and writes the map back. Readers rebuild lists from the file and sort them
- * newest first with the shared comparator. The read-modify-write in updateHistory and the reads in
- * getAllHistories and getHistoryByCourse lock on this instance.
+ * newest first with the shared comparator. The read-modify-write in updateHistory and every read of
+ * the file, in getAllHistories, getTodayAndEarlierHistories and getHistoryByCourse, lock on this
+ * instance, so no reader sees the file while an update is rewriting it.
  */
 package com.galnelio.tv.account;
 
@@ -90,22 +91,27 @@
 
     /**
      * Splits all entries by whether their last update falls on the current calendar day, then
-     * sorts each part newest first.
+     * sorts each part newest first. The current day is taken once, after the file is read, so
+     * every entry is measured against the same day even if the split runs across midnight.
      */
     public Pair<List<CourseInJson>, List<CourseInJson>> getTodayAndEarlierHistories() {
-        Map<String, CourseInJson> historyMap = GsonUtil.toMap(conf, CourseInJson.class);
-        List<CourseInJson> todayHis = new ArrayList<>();
-        List<CourseInJson> earlierHis = new ArrayList<>();
-        for (Map.Entry<String, CourseInJson> c : historyMap.entrySet()) {
-            if (isToday(c.getValue().getHistory().getUpdateTime())) {
-                todayHis.add(c.getValue());
-            } else {
-                earlierHis.add(c.getValue());
+        synchronized (this) {
+            Map<String, CourseInJson> historyMap = GsonUtil.toMap(conf, CourseInJson.class);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(System.currentTimeMillis());
+            List<CourseInJson> todayHis = new ArrayList<>();
+            List<CourseInJson> earlierHis = new ArrayList<>();
+            for (Map.Entry<String, CourseInJson> c : historyMap.entrySet()) {
+                if (isToday(c.getValue().getHistory().getUpdateTime(), now)) {
+                    todayHis.add(c.getValue());
+                } else {
+                    earlierHis.add(c.getValue());
+                }
             }
+            sort(todayHis);
+            sort(earlierHis);
+            return Pair.create(todayHis, earlierHis);
         }
-        sort(todayHis);
-        sort(earlierHis);
-        return Pair.create(todayHis, earlierHis);
     }
 
     public CourseInJson.History getHistoryByCourse(CourseInJson courseInJson) {
@@ -121,18 +127,16 @@
     }
 
     /**
-     * Compares year, month and day in the default calendar and time zone, so a time at 23:59 the
-     * previous day counts as earlier, not today. The +1 on the month does not change the equality
-     * test.
+     * Compares year, month and day in the default calendar and time zone against the given "now",
+     * so a time at 23:59 the day before now counts as earlier, not today. The +1 on the month does
+     * not change the equality test.
      */
-    private boolean isToday(long timeStamp) {
+    private boolean isToday(long timeStamp, Calendar now) {
         Calendar beforeTime = Calendar.getInstance();
         beforeTime.setTimeInMillis(timeStamp);
         int y = beforeTime.get(Calendar.YEAR);
         int m = beforeTime.get(Calendar.MONTH) + 1;
         int d = beforeTime.get(Calendar.DAY_OF_MONTH);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
         int nowY = now.get(Calendar.YEAR);
         int nowM = now.get(Calendar.MONTH) + 1;
         int nowD = now.get(Calendar.DAY_OF_MONTH);
